When a volume has thermal sun energy but none of its energy sectors is connected to it, the check silently skips the thermal sun energy inputs. Callers should be able to learn about this after a check, so they can warn the user. The returned missing inputs must stay the same.

After walking the energysectors collection, the volume visit asks two things at once: whether thermalsunenergy is satisfied and whether connectedSectorCount is above zero. If either fails, nothing is appended. A volume without thermal sun energy and a volume that has it but connects it to nothing therefore look identical to the caller. The second case is probably an oversight by the person entering the data, and the checker already holds both facts needed to recognise it.

I keep the answer as a boolean beside the other per-check state and offer it through a public query method. Putting an extra entry into missingInputs would be the obvious alternative, but that changes the result of every existing check of such a volume, and an unconnected system is a questionable entry, not an absent one. Exposing the raw count would not suffice either, because the caller would still have to ask the volume about thermalsunenergy and repeat the rule. Some callers hold this checker as a plain MissingInputChecker; they carry on as today and need the concrete type only if they want the answer.

With thermalsunenergy satisfied and two sectors, neither connected, the count is 0. The present code skips the collector and leaves no trace; the new code skips it too, but the query answers true. With one of the two connected, the count is 1, the collector's inputs are appended as before and the query answers false. A volume with no sectors at all also has a count of 0, so it answers true if it has thermal sun energy, which I think is right and state in the comment.

The flag has to be cleared in check along with the count, since a checker may be reused and a form that is not a volume might never reach the assignment. The property is still read once, after the traversal. A test should pin down both examples, a volume without thermal sun energy answering false, and a reused checker going from true back to false.

@@ -31,11 +31,17 @@
      */
     private int connectedSectorCount = 0;
 
+    /**
+     * Set when the checked volume has thermal sun energy that no sector uses. Reset by check.
+     */
+    private boolean thermalSunEnergyUnconnected = false;
+
     private MissingInputChecker tseChecker = new RequiredInputsCollector();
 
     public Vector check(Form form) {
         missingInputs.clear();
         connectedSectorCount = 0;
+        thermalSunEnergyUnconnected = false;
         form.accept(this);
         return missingInputs;
     }
@@ -47,9 +53,19 @@
         // are skipped. These inputs are added with addAll, so they bypass the duplicate and type
         // filtering of addMissingInputs.
         form.traverseCollection(this, "energysectors");
+        boolean hasThermalSunEnergy = form.hasPropertySatisfied("thermalsunenergy");
+        thermalSunEnergyUnconnected = hasThermalSunEnergy && connectedSectorCount == 0;
         // thermal sun energy inputs are only needed when a sector is connected to it
-        if (form.hasPropertySatisfied("thermalsunenergy") & connectedSectorCount > 0)
+        if (hasThermalSunEnergy && connectedSectorCount > 0)
             missingInputs.addAll(tseChecker.check(form));
+    }
+
+    /**
+     * @return true if the volume of the last check has thermal sun energy but no energy sector
+     * connected to it, which includes a volume without any sectors.
+     */
+    public boolean isThermalSunEnergyUnconnected() {
+        return thermalSunEnergyUnconnected;
     }
 
     public void visitEnergySectorFormEPW(EnergySectorFormEPW epw) {
